The writer and validity check of the customer order-creation request are more convoluted than the message is. After the class-parameter check, `cl` can only be null or this class, so the later reset and the `if (cl == null)` block always run and add only indentation. Each required field's null check is also spelled out twice, in slightly different shapes, and reading field 2 goes through two throwaway locals. I want this tidied so the required-field handling reads in one obvious way. The bytes written, the exception thrown for each missing field and the point at which it is thrown must stay exactly as they are.

Today `writeTo` first rejects any non-null `cl` that is not `CreateOrderCustomerRequest.class`, throwing a RuntimeException. Once past that check, `cl` is either null or exactly this class. The next statement sets it to null in the second case, so by the time `if (cl == null)` is reached the condition cannot be false. The whole field-writing body sits inside a branch that always runs. That hides the fact that the method has one straight path, and it pushes the real work one level deeper than it needs to be.

Inside that branch, each required field follows the same pattern: copy it into a local (`obj2`, `obj3`), throw `MissingFieldException("CreateOrderCustomerRequest", name)` if the local is null, then write it. `isInitialized` repeats the same two null checks as a ladder of `if` and `return false`. In `readField`, case 2 reads an int into `value`, maps it with `UnitSystem.forValue` into `obj`, and only then assigns the field. None of those locals are used again.

I plan to add one small private static generic helper that takes a value and a field name, throws the same `MissingFieldException` with the same class name when the value is null, and otherwise returns the value. `writeTo` can then write field 2 from `requireField(this.measurement, "measurement").value`. It fetches the order details through the same helper and passes them to `writeMessage`. The nested-class argument becomes a conditional expression, `wrap ? OrderDetails.class : null`, and keeps its comment. The dead `cl` reset and its wrapper go away. `isInitialized` collapses to a single `&&` of the two null tests, and case 2 of `readField` becomes one assignment.

The helper declares `throws IOException` rather than naming `MissingFieldException`. `writeTo` already throws that exception and declares only IOException, so it is either unchecked or an IOException subclass, and the declaration is valid either way.

I considered one combined check at the top of `writeTo` that reports the first missing field before anything is written. It would remove even more repetition. But it would change the observable sequence: today field 1 is written before any check, and when only `orderDetails` is missing, field 2 is written too before the throw. The existing comment states that ordering explicitly. A refactor should not quietly change how much reaches `output` before a failure, so the checks stay interleaved with the writes. That is why the helper is per field rather than per message.

Order of evaluation needs a check. In the new body, field 1 is written, then `measurement` is required and written, then `orderDetails` is required, then the class argument is computed, then `writeMessage` is called. Computing `wrap ? OrderDetails.class : null` has no side effects, so placing it after the order-details check is equivalent to the old order. The helper's generic return type keeps `UnitSystem`, so `.value` resolves as before.

Here are two examples. First, suppose `measurement` is set, `orderDetails` is null and `cl` is `CreateOrderCustomerRequest.class`. Today the type check passes, field 1 gets 919, `cl` is reset, field 2 gets the unit value, and then `MissingFieldException("CreateOrderCustomerRequest", "orderDetails")` is thrown. With the new lines the same two writes happen and the same exception follows. Second, suppose `cl` is some unrelated class. Both versions throw the RuntimeException before writing field 1.

For `readField`, an input of field 2 with an int that `UnitSystem.forValue` does not recognise stores null in both versions, and `isInitialized` then returns false in both. A test should cover several cases: that `writeTo` emits fields 1, 2 and 3 for a complete message with `wrap` both true and false, that `cl` equal to the class itself behaves like null, that a missing `measurement` throws after only field 1, that a missing `orderDetails` throws after fields 1 and 2, and that `isInitialized` matches those cases. No caller changes: the factory still constructs the class with no arguments, and the printer still calls `appendTo`, which is untouched.

@@ -33,11 +33,7 @@
 
     @Override
     public boolean isInitialized() {
-        if (this.measurement == null)
-            return false;
-        if (this.orderDetails == null)
-            return false;
-        return true;
+        return this.measurement != null && this.orderDetails != null;
     }
 
     @Override
@@ -50,25 +46,14 @@
         if (cl != null && !cl.equals(CreateOrderCustomerRequest.class))
             throw new RuntimeException(io.netty.util.internal.a_2.f(CreateOrderCustomerRequest.class, " does not extends ", cl));
         output.writeEnum(1, 919);
-        if (cl != null && cl.equals(CreateOrderCustomerRequest.class))
-            cl = null;
         // Measurement is checked and written before orderDetails, so a missing orderDetails fails
         // after field 2 is already written.
-        if (cl == null) {
-            UnitSystem obj2 = this.measurement;
-            if (obj2 == null)
-                throw new MissingFieldException("CreateOrderCustomerRequest", "measurement");
-            output.writeInt32(2, obj2.value);
-            OrderDetails obj3 = this.orderDetails;
-            if (obj3 == null)
-                throw new MissingFieldException("CreateOrderCustomerRequest", "orderDetails");
-            // The nested message class is passed only when wrap is true; otherwise null goes to
-            // writeMessage.
-            Class cl2 = null;
-            if (wrap)
-                cl2 = OrderDetails.class;
-            output.writeMessage(3, wrap, cl2, obj3);
-        }
+        output.writeInt32(2, requireField(this.measurement, "measurement").value);
+        OrderDetails details = requireField(this.orderDetails, "orderDetails");
+        // The nested message class is passed only when wrap is true; otherwise null goes to
+        // writeMessage.
+        Class cl2 = wrap ? OrderDetails.class : null;
+        output.writeMessage(3, wrap, cl2, details);
     }
 
     @Override
@@ -77,9 +62,7 @@
             case 2: {
                 // The int read is turned into the enum by UnitSystem.forValue; if that yields
                 // null, isInitialized turns false and writeTo would throw for measurement.
-                int value = input.readInt32();
-                UnitSystem obj = UnitSystem.forValue(value);
-                this.measurement = obj;
+                this.measurement = UnitSystem.forValue(input.readInt32());
                 break;
             }
             case 3:
@@ -91,6 +74,16 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the value of a required field, or throws MissingFieldException naming the field
+     * when the value is still null.
+     */
+    private static <T> T requireField(T value, String field) throws IOException {
+        if (value == null)
+            throw new MissingFieldException("CreateOrderCustomerRequest", field);
+        return value;
     }
 
     @Override
